The receipt view can print either a whole order or exactly one of its lines. A counter often needs a receipt for a few lines of an order, for example the items one person takes away. Today that means printing the whole order, with its full total and count, or printing one receipt per line. The view should also accept any chosen subset of an order's lines. The receipt should list only those lines, with the count and total covering just them. The existing whole-order and single-line printing must behave exactly as they do now.

PrintLayout3 has two ways in today. The full-order setData shows overcharge and history arrears, fills the header and order fields, and counts every line's buyWarehousingNum with jqJia. It labels the total "总计：" using order.moneyActual and puts the whole orderCarList into the adapter's list. The single-line overload, driven by OrderDataPrintEvent, hides the overcharge and arrears rows with zero text and fills the same header and order fields. It then picks one line by event.orderCarDataPosition and uses that line's buyWarehousingNum for the count and its priceTotal for a "合计：" label. It also hides the count when that number is not positive and puts only that line into the list.

Nothing in between exists. The single-line overload takes a position inside an event object, and the full-order overload takes no selection at all. So there is no way to print, say, the first and third lines of an order on one receipt with a total for those two.

The single-line overload is already almost a selection printer. Its treatment of a partial order is the one I want: overcharge and arrears do not belong to part of an order, the total comes from the lines' priceTotal rather than the order amount, and the count is hidden when it is not positive. So I am adding a public overload that takes the order, a list of positions into order.orderCarList, and the header data. The single-line overload becomes a thin call to it with a one-element list. One code path then decides how a partial receipt looks, and the single-line and multi-line cases cannot drift apart.

I considered another approach. OrderDataPrintEvent could carry several positions. But that class lives elsewhere and is probably used beyond this view, and the event shape is not this file's to change. A plain List<Integer> of positions, next to the OrderData it indexes, is the least surprising signature. It also sits naturally beside the other overloads. Its arity differs from both existing setData methods, so overload resolution for current calls such as setData(orderDataPrintEvent, data) does not change.

The new overload does what the single-line one did, in the same order. It hides and zeroes the overcharge and arrears rows, then calls setStoreAndHeadInfoData, then setOrderData. Keeping that order keeps the interplay around the zsq layout intact: the header sets its visibility from isShowZsq, and setOrderData can then hide it when the balance is 0. The positions are resolved after setOrderData, just as the single line was fetched after it before. A bad position therefore throws from get at the same point as today, with the header and order texts already filled and the printed list left untouched.

To resolve positions, I walk the list in the caller's order and call order.orderCarList.get for each. I skip a position that was already taken, tracked with a boolean array sized to the order's line count. The get happens before the array is touched, so an out-of-range or negative position still fails in get, not in the array. The printed order follows the caller's order, because a counter may well pick lines in the order the goods are handed over. A repeated position is printed once, since printing the same line twice on one receipt would inflate both sums. An empty selection yields no lines and both sums at 0. With the count setting on, the zero count is then hidden by the "greater than 0" rule, which seems right for an empty receipt.

The count and the total both use jqJia, as the full-order count already does, so the sums avoid floating-point drift in the same way. I pull the count loop into a small helper, sumBuyWarehousingNum, and the full-order overload uses it too. That overload's loop was the only other copy, and two copies of the same summation are a future inconsistency. Likewise, a clear, fill and notifyDataSetChanged sequence appears in both public paths. It moves into showLines, which keeps the promise from the mList field comment: the adapter's list instance is never replaced, only refilled, and it is notified once per fill.

The full-order overload keeps its own rules. The count is visible purely from isShowNumSum, and the label is "总计：" with moneyActual. I only swap its loop and list refill for the helpers, so its output does not change. I also drop the comment above its loop, because the same wording now sits on the helper, where an empty list still gives 0.

Here is an example. An order has three lines with priceTotal 12.5, 8 and 20 and buyWarehousingNum 2, 1 and 3, and isShowNumSum is on. Today the only options are the full receipt, with a count of 6 and "总计：" with the order's moneyActual, or three separate receipts. With positions 0 and 2, the new overload lists the first and third lines. It shows a count of 5 and "合计：" with 32.5, formatted by doubleTrans, so probably "合计：32.5元". With positions 2, 0, 2 it lists the third line and then the first, prints each once, and gives the same 5 and 32.5.

For a single line, the old and new results should match. Take position 1 in the order above. Before, the count text was doubleTrans(1), shown because 1 > 0, and the total was doubleTrans(8). Now the sums are jqJia(0, 1) and jqJia(0, 8), which as exact additions to zero are 1 and 8, so the texts and visibility are probably identical. A line with buyWarehousingNum 0 still hides the count, because the sum is 0 and the check is "greater than 0", exactly as before.

One deliberate choice stays as it is. The outstanding balance in setOrderData adds the whole order's moneyActual when the order is unpaid, even when only some lines are printed. That is also what the single-line receipt does today, and it is right: the buyer owes the whole unpaid order, not just the printed lines. I am adding a sentence to the comment there, so nobody later "fixes" it to use the selected total.

Positions come from a List<Integer>, so a null entry would fail on unboxing. That is the caller's contract, and it is in the same spirit as the existing overloads, which dereference order.orderCarList and the config entity directly. I am not adding defensive checks that the rest of the view does not have. The single-line overload boxes event.orderCarDataPosition into the list, which should be an int since it was already passed to get.

The class comment at the top describes the overloads, so I am extending it with a sentence about selections. The single-line overload's Javadoc now points out that it is the selection case with one position. Its own comment about why overcharge and arrears are hidden moves to the new method, reworded for a selection of lines.

A test should check several things. Selecting every position in order gives the same list as the full order, but with the "合计：" label and summed priceTotal rather than "总计：" and moneyActual. A single position reproduces the old single-line texts and count visibility, including a zero-count line. Duplicates are printed once and keep the first-seen order. An empty selection shows no lines and hides the count. An out-of-range position throws IndexOutOfBoundsException and leaves the previously printed lines in the adapter's list. The zsq text for an unpaid order reflects the whole order, whatever is selected.

@@ -4,6 +4,8 @@
  * the layout, binds the fields and attaches an adapter to a list the view owns. Each setData
  * overload fills the header through setStoreAndHeadInfoData, then the order fields through
  * setOrderData, then refills the list and notifies the adapter, returning this for chaining.
+ * Besides the whole order and a single line, any selection of an order's lines can be printed,
+ * with the count and total taken over the selected lines only.
  * Clicking the title hides the view.
  */
 package com.selvonix.yysc.view;
@@ -150,40 +152,62 @@
         } else {
             print_layout3_zjs.setVisibility(GONE);
         }
-        // The item count is built with jqJia over each line's buyWarehousingNum; an empty list
-        // leaves it at 0.
-        double zjs = 0;
-        for (int i = 0; i < order.orderCarList.size(); i++) {
-            zjs = MyJiSuan.jqJia(zjs, order.orderCarList.get(i).buyWarehousingNum);
-        }
+        double zjs = sumBuyWarehousingNum(order.orderCarList);
         print_layout3_zjs.setText("总件数：" + MyJiSuan.doubleTrans(zjs));
         print_layout3_total.setText("总计：" + MyJiSuan.doubleTrans(order.moneyActual) + "元");
 
-        mList.clear();
-        mList.addAll(order.orderCarList);
-        mAdapter.notifyDataSetChanged();
+        showLines(order.orderCarList);
         return this;
     }
 
     /**
      * Prints one order line chosen by event.orderCarDataPosition, which must lie within
      * event.data.orderCarList or get throws; the total label uses that line's priceTotal instead
-     * of the order amount.
+     * of the order amount. This is the selected-lines overload with a single position.
      */
     public PrintLayout3 setData(OrderDataPrintEvent event, StoreAndHeadInfoBean.StoreAndHeadInfoData storeAndHeadInfoData) {
-        // Overcharge and history arrears do not apply to a single line, so both rows are hidden
-        // with zero text.
+        List<Integer> positions = new ArrayList<>();
+        positions.add(event.orderCarDataPosition);
+        return setData(event.data, positions, storeAndHeadInfoData);
+    }
+
+    /**
+     * Prints the order lines at the given positions of order.orderCarList, in the order given.
+     * Every position must lie within the list or get throws; a position repeated later is printed
+     * only once. The total label sums the chosen lines' priceTotal instead of using the order
+     * amount, and the count sums their buyWarehousingNum. An empty selection prints no lines with
+     * both sums at 0.
+     */
+    public PrintLayout3 setData(OrderBean.OrderData order, List<Integer> positions, StoreAndHeadInfoBean.StoreAndHeadInfoData storeAndHeadInfoData) {
+        // Overcharge and history arrears belong to the whole order, not to a selection of its
+        // lines, so both rows are hidden with zero text.
         print_layout3_duoshou.setVisibility(View.INVISIBLE);
         print_layout3_lssq.setVisibility(View.INVISIBLE);
         print_layout3_duoshou.setText("多收：0元");
         print_layout3_lssq.setText("历史赊欠：0元");
         setStoreAndHeadInfoData(storeAndHeadInfoData);
-        setOrderData(event.data);
-        OrderCarBean.OrderCarData orderCarData = event.data.orderCarList.get(event.orderCarDataPosition);
+        setOrderData(order);
+        List<OrderCarBean.OrderCarData> selected = new ArrayList<>();
+        boolean[] taken = new boolean[order.orderCarList.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // get runs first so a bad position fails there, as it always has.
+            OrderCarBean.OrderCarData orderCarData = order.orderCarList.get(position);
+            if (taken[position]) {
+                continue;
+            }
+            taken[position] = true;
+            selected.add(orderCarData);
+        }
+        double zjs = sumBuyWarehousingNum(selected);
+        double hj = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            hj = MyJiSuan.jqJia(hj, selected.get(i).priceTotal);
+        }
         if (storeAndHeadInfoData.userAppConfigEntity.isShowNumSum) {
-            // With the count setting on, the count still stays hidden when this line's
-            // buyWarehousingNum is 0 or less.
-            if (orderCarData.buyWarehousingNum > 0) {
+            // With the count setting on, the count still stays hidden when the chosen lines'
+            // buyWarehousingNum adds up to 0 or less.
+            if (zjs > 0) {
                 print_layout3_zjs.setVisibility(VISIBLE);
             } else {
                 print_layout3_zjs.setVisibility(GONE);
@@ -191,12 +215,31 @@
         } else {
             print_layout3_zjs.setVisibility(GONE);
         }
-        print_layout3_zjs.setText("总件数：" + MyJiSuan.doubleTrans(orderCarData.buyWarehousingNum));
-        print_layout3_total.setText("合计：" + MyJiSuan.doubleTrans(orderCarData.priceTotal) + "元");
+        print_layout3_zjs.setText("总件数：" + MyJiSuan.doubleTrans(zjs));
+        print_layout3_total.setText("合计：" + MyJiSuan.doubleTrans(hj) + "元");
+        showLines(selected);
+        return this;
+    }
+
+    /**
+     * The item count is built with jqJia over each line's buyWarehousingNum; an empty list
+     * leaves it at 0.
+     */
+    private double sumBuyWarehousingNum(List<OrderCarBean.OrderCarData> lines) {
+        double zjs = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            zjs = MyJiSuan.jqJia(zjs, lines.get(i).buyWarehousingNum);
+        }
+        return zjs;
+    }
+
+    /**
+     * Refills the adapter's list in place with the given lines and notifies the adapter once.
+     */
+    private void showLines(List<OrderCarBean.OrderCarData> lines) {
         mList.clear();
-        mList.add(orderCarData);
+        mList.addAll(lines);
         mAdapter.notifyDataSetChanged();
-        return this;
     }
 
     /**
@@ -291,7 +334,8 @@
         // moneyArrears 100, unpaid, moneyActual 30 gives 130; the same order paid gives 100; with
         // arrearsPay and unpaid it gives 30.
         double zsq = order.arrearsPay ? 0 : order.moneyArrears;
-        // An unpaid order adds its own amount to the outstanding total
+        // An unpaid order adds its own amount to the outstanding total. This stays the whole
+        // order's moneyActual even when only some lines are printed, since all of it is owed.
         if (!order.isNullify && order.paymentState == 1) {
             zsq = zsq + order.moneyActual;
             zsq = MyJiSuan.sswr(zsq);
